The three fixed library sections (artists, albums, all audio) are single static entries, so every instance of this view model reports the very same objects. Each entry carries a mutable `count`, as the Now playing entry shows. A count set through one model therefore shows up in every other model, including one created later for a new screen. Each view model should report section entries of its own, so that state on one model never leaks into another. The shared `SECTIONS` array must stay available for existing readers.

Today `SECTIONS` is a `public static final` array of three `RangeEntry` objects built once when the class loads. `loadSections()` hands `Arrays.asList(SECTIONS)` to `onPlaylistsReady`, so the list a model reports holds those three shared objects. The field's own javadoc admits this: every instance reports these same three `RangeEntry` objects. The same method sets `nowPlaying.count = queue.size()` on a fresh entry, so `count` is a plain writable field of `RangeEntry`. Whatever writes a count onto an artists, albums or all-audio entry writes it for every model at once.

That is the root problem. It is a shared static holding what is really per-model state. Two live instances, or an old one and a new one after a screen is rebuilt, see each other's counts. Nothing in this class resets them, so a stale count from an earlier model shows up in a new one until something overwrites it.

The simplest fix is to copy the three entries per instance. I can't clone a `RangeEntry` here without knowing its fields beyond `count`, so I plan to move the title, icon and colour of each section into a small `int[][]` spec table. A private `createSections()` builds fresh entries from that table. `SECTIONS` stays public and static, but is now filled by `createSections()`, so anything elsewhere that reads it still gets three entries with the same constructor arguments in the same order. Each model gets a private `sections` array from its own `createSections()` call in the constructor, and `loadSections()` reports `Arrays.asList(sections)` instead. I considered building the copies inside `loadSections()` on every call. But `CategoryListFragment` calls `loadSections()` again right after construction, and a count that belongs to this model should survive that reload, so the copies live for the life of the model.

The Now playing entry has a smaller form of the same issue. Each `loadSections()` call that finds a non-empty queue makes a brand-new entry, so a reload drops the object the previous report handed out. To match the per-instance fixed sections, I plan to keep it in a private field. It is created the first time the queue is non-empty and reused after that, with `count` refreshed from `queue.size()` each time. When the queue is empty, or `getInstance(null)` returns null, it still isn't added. That part of the condition stays as it is.

Order matters for the constructor. `sections` is final and must be assigned before `loadSections()` runs, so the assignment goes between `this.playlistLoader = loader;` and the call. Static init order matters too. `SECTION_SPECS` is declared before `SECTIONS`, so the table is filled before `createSections()` reads it. The resource ids need not be compile-time constants, because array initializers accept any int.

The javadoc on `SECTIONS` becomes false and must be rewritten to say the array is a template that models no longer report. The class header still holds: on construction the model reports three fixed section entries and may add Now playing. The listener unwrapping and the loader rewiring at the end of `loadSections()` are untouched, so the Playlists section still arrives through `playlistSink` as before.

An example. Model A is built and something sets the count on its artists entry to 12. Model B is built later. Today B's first report contains `SECTIONS[0]`, the same object, so B shows 12. With the change, B reports its own artists entry, and its count is whatever a freshly built `RangeEntry` carries, unaffected by A. For Now playing, say the queue holds 5 items on the first load and 3 on a reload. Today two different entries are reported, with counts 5 and 3. With the change, the same entry is reported both times and reads 3 after the reload.

A test should pin down three things. The entries reported by two separately built models are never the same objects, and neither is the same as `SECTIONS[i]`. A count written on one model's entry does not appear in the other's. Repeated `loadSections()` calls on one model report the same fixed entries and the same Now playing entry, with the latest queue size. Callers that compare reported entries to `SECTIONS` by identity would notice, but that difference is the point of the task.

@@ -17,20 +17,41 @@
 import app.ui.PlaybackController;
 
 public final class PlaylistsViewModel extends ObservableListViewModel {
+    /** Title, icon and colour of each fixed section, in the order they are reported. */
+    private static final int[][] SECTION_SPECS = {
+            {R.string.artists, R.drawable.ic_person_white_24dp, 0xFF0000FF},
+            {R.string.albums, R.drawable.ic_disc_white_24dp, 0xFFFF0000},
+            {R.string.allAudio, R.drawable.ic_library_music_white_24dp, 0xFF00FF00}};
     /**
-     * Static entries, so every instance reports these same three RangeEntry objects.
+     * Shared template entries, kept for code that reads them. Models no longer report these
+     * objects; each instance reports its own copies built from the same specs.
      */
-    public static final RangeEntry[] SECTIONS = {
-            new RangeEntry(R.string.artists, R.drawable.ic_person_white_24dp, 0xFF0000FF),
-            new RangeEntry(R.string.albums, R.drawable.ic_disc_white_24dp, 0xFFFF0000),
-            new RangeEntry(R.string.allAudio, R.drawable.ic_library_music_white_24dp, 0xFF00FF00)};
+    public static final RangeEntry[] SECTIONS = createSections();
+    /**
+     * This model's own fixed section entries. A count written on one of them stays with this
+     * model and does not show up in any other instance.
+     */
+    private final RangeEntry[] sections;
+    /** This model's Now playing entry, created the first time the queue is non-empty. */
+    private RangeEntry nowPlaying;
     public final PlaylistLoader2 playlistLoader;
+
+    /** Builds a fresh set of the fixed section entries, one per spec. */
+    private static RangeEntry[] createSections() {
+        RangeEntry[] entries = new RangeEntry[SECTION_SPECS.length];
+        for (int i = 0; i < SECTION_SPECS.length; i++) {
+            int[] spec = SECTION_SPECS[i];
+            entries[i] = new RangeEntry(spec[0], spec[1], spec[2]);
+        }
+        return entries;
+    }
     public final PlaylistSink playlistSink;
 
     public PlaylistsViewModel(Application application, PlaylistLoader2 loader) {
         super(application);
         this.playlistSink = new PlaylistSink(this);
         this.playlistLoader = loader;
+        this.sections = createSections();
         loadSections();
     }
 
@@ -43,7 +64,7 @@
     }
 
     public void loadSections() {
-        onPlaylistsReady(Arrays.asList(SECTIONS));
+        onPlaylistsReady(Arrays.asList(sections));
         // While a play queue is loaded, a Now playing section holds its count.
         final PlaybackController playbackController = PlaybackController.getInstance(null);
         // getInstance(null) may return null, and then no Now playing entry is added.
@@ -51,8 +72,11 @@
             // Only the queue's size is read, through an unmodifiable view.
             List queue = Collections.unmodifiableList(playbackController.items);
             if (!queue.isEmpty()) {
-                RangeEntry nowPlaying = new RangeEntry(R.string.nowPlaying, R.drawable.ic_play_arrow_white_48dp,
-                        0xFF00FFFF);
+                // The same entry is reused on every reload; only its count is refreshed.
+                if (nowPlaying == null) {
+                    nowPlaying = new RangeEntry(R.string.nowPlaying, R.drawable.ic_play_arrow_white_48dp,
+                            0xFF00FFFF);
+                }
                 nowPlaying.count = queue.size();
                 add(nowPlaying);
             }
